Many Chinese families fix one character of a child's name in advance, usually a generation character, and only want the other one from a poem. The name generator can't help them today. It builds names purely from the poem's own characters, and looking up the sentence behind a name such as fixed character plus poem character finds nothing when the poem lacks the fixed one. Let a caller supply that character and choose whether it comes first or second, get only two-character names containing it, without repeats, and still find the source sentence. Calls that supply no such character must behave as now.

getName takes nothing but the poem. It splits the poem into sentences, cleans them when there is an ignore list, and fills candidates with single characters and then ordered pairs, all taken from the sentences. A family that already has one character settled has no way to say so. If that character is missing from the poem, no candidate ever holds it. If it is present, the useful names are scattered among all the others.

The lookup has the matching gap. nameForPoetry keeps a sentence only if it contains name[0], so a name that starts with a character from outside the poem has no sentence to match. Generating such names without touching the lookup would leave a half-finished feature: the list would offer a name, and asking where it came from would give nothing. The two functions have to learn about the fixed character together.

A small poem shows it: 春风，春雨。 with a non-empty ignore list that holds neither 春, 风 nor 雨. The cleaned sentence is 春风春雨, and today getName gives the singles 春, 风, 春, 雨 followed by the pairs 春风, 春春, 春雨, 风春, 风雨, 春雨. With 明 as the fixed character I want 明春, 明风, 明雨, or 春明, 风明, 雨明 when it goes second. Asking nameForPoetry for 明雨 finds no sentence now, because none contains 明. Told that 明 is fixed, it should return 春风，春雨, comma included, since the lookup works on the raw split text.

One alternative is to let callers filter the existing list for names containing their character. That works only when the poem happens to include it, and only in the order the poem allows. Another is to append the character to the poem before generating, but that gives one fixed position per sentence and brings back all the unrelated pairs. Combining the character directly with each poem character is simpler and gives exactly the wanted names.

I put this on the existing functions as optional parameters. Both are called from the app today, getName with just the poem content and nameForPoetry with a name and the poem content, and those calls have to keep compiling and returning the same results. With a null default for fixedChar the old path runs untouched. I also mark both with @JvmOverloads, so that the shorter signatures still exist for any Java code or already compiled caller; there may be none, but the annotation costs nothing.

Inside getName the branch belongs right after the sentences are prepared and before candidates is filled. That way the ignore list still applies to the poem's characters. I don't apply it to the fixed character, because the family has chosen that one deliberately and an ignore list is meant for what the poem throws up. Single characters are left out in this mode, as none of them would be a name of the wanted shape.

Two details need care in the pairing. When the ignore list is null or empty, sentences are kept whole and the comma gets through, so the pairing has to check isCjkChar itself or it would offer 明，as a name. The comment about that case needs a qualification, since non-CJK characters no longer reach the result in every mode. Repeats matter too: 春 occurs twice in the example and would yield 明春 twice. A linked set drops the second one and keeps the order of the poem.

For the lookup I work out which character came from the poem. If the fixed character is name[0], the other is name[1], and the reverse holds if it is name[1]. The answer is then the first sentence containing that other character. A doubled name such as 明明 falls out correctly, because the other character is 明 as well. If the name has only one character, or neither of its first two is the fixed one, the ordinary matching continues, which seems kinder than refusing a name picked from a normal list.

Taking the first matching sentence means that a later one holding both characters is not preferred. I accept that, since in this mode only the poem character ties the name to the text. The parameter is a single Char, so a rare character that needs a surrogate pair can't be given as the fixed one. The sample main can accept the character as its first argument, which makes the mode easy to try by hand, while running it without arguments prints the same list as before.

Tests should pin the three names for 明 in both positions, in order and without repeats, and the absence of 明，when the ignore list is empty. They should check that 明雨 and 雨明 both lead back to 春风，春雨 when 明 is passed, and that both functions called the old way return what they return now. The ignore list comes from GlobalModelHelper, so a test probably has to set up that global model first.

@@ -2,8 +2,9 @@
  * Turns a poem into name candidates and finds the poem sentence behind a chosen name. getName
  * splits the poem on sentence-ending punctuation and strips ignored and non-CJK characters, using
  * the ignore list from GlobalModelHelper. It then emits every single character followed by every
- * ordered pair of characters. nameForPoetry does the reverse lookup, and main runs getName on a
- * sample poem and prints the list.
+ * ordered pair of characters. Given a fixed character, it instead pairs that character with each
+ * poem character, in first or second place. nameForPoetry does the reverse lookup, and main runs
+ * getName on a sample poem, with an optional fixed character as its argument, and prints the list.
  */
 package com.bratemex.name.util
 
@@ -12,17 +13,30 @@
     fun main(args: Array<String>) {
         val string =
             "日照香炉生紫烟，遥看瀑布挂前川。飞流直下三千尺，疑是银河落九天"
-        val name = getName(string)
+        // The first character of the first argument, if any, is the fixed character.
+        val fixedChar = args.firstOrNull()?.firstOrNull()
+        val name = getName(string, fixedChar)
         println(name)
     }
 
-    // Collects single characters and character pairs from the sentences of a poem
-    fun getName(poetry: String): MutableList<String> {
+    /**
+     * Collects single characters and character pairs from the sentences of a poem.
+     *
+     * With a [fixedChar], such as a generation character, every name is instead two characters
+     * long: the fixed one and one from the poem, each name listed once. The fixed character comes
+     * first if [fixedFirst] is true and second otherwise.
+     */
+    @JvmOverloads
+    fun getName(
+        poetry: String,
+        fixedChar: Char? = null,
+        fixedFirst: Boolean = true
+    ): MutableList<String> {
         val words =
             poetry.split("。", "？", "?", "！", "!", "；", ";")
 
         // When the list is null or empty, sentences are kept whole, so commas and other non-CJK
-        // characters also reach the candidates.
+        // characters also reach the candidates, unless a fixed character is given.
         val ignoreList = GlobalModelHelper.getGlobalModel().ignoreList
         val result = mutableListOf<String>()
         for (sentence in words) {
@@ -41,6 +55,9 @@
                 // If none are ignored, the comma is dropped and 14 remain.
                 result.add(temp)
             }
+        }
+        if (fixedChar != null) {
+            return pairWithFixedChar(result, fixedChar, fixedFirst)
         }
         val candidates = mutableListOf<String>()
         for (word in result) {
@@ -62,11 +79,42 @@
         return candidates
     }
 
-    fun nameForPoetry(name: String?, poetry: String?): String? {
+    // Joins the fixed character to each CJK character of the sentences, in poem order
+    private fun pairWithFixedChar(
+        sentences: List<String>,
+        fixedChar: Char,
+        fixedFirst: Boolean
+    ): MutableList<String> {
+        // A set, because a character repeated in the poem would give the same name again.
+        val names = linkedSetOf<String>()
+        for (sentence in sentences) {
+            for (c in sentence) {
+                if (isCjkChar(c)) {
+                    names.add(if (fixedFirst) "" + fixedChar + c else "" + c + fixedChar)
+                }
+            }
+        }
+        return names.toMutableList()
+    }
+
+    @JvmOverloads
+    fun nameForPoetry(name: String?, poetry: String?, fixedChar: Char? = null): String? {
         if (name.isNullOrEmpty() || poetry.isNullOrEmpty()) return null
         // Splits on a smaller set than getName, with no question marks, so a question stays joined
         // to the sentence after it.
         val words = poetry.split("。", "！", "!", "；", ";")
+        // The fixed character need not occur in the poem, so only the other one is looked up. A
+        // name without the fixed character is matched as usual below.
+        if (fixedChar != null && name.length > 1) {
+            val poemChar = when (fixedChar) {
+                name[0] -> name[1]
+                name[1] -> name[0]
+                else -> null
+            }
+            if (poemChar != null) {
+                return words.firstOrNull { it.contains(poemChar) }
+            }
+        }
         val list = mutableListOf<String>()
         for (word in words) {
             if (word.contains("" + name[0])) {
